The JSON cache for the listed endpoints serves a stored body whenever the device is online and the file was written within the last 1.2 seconds. The caller cannot bypass that window. A pull-to-refresh, or a reload right after saving something, can therefore get the old body back instead of fresh data. Callers need a per-request way to demand a network fetch while still refreshing the stored copy. The signal should be a request header named X-Json-Cache-Refresh. It must never reach the server. The offline fallback must stay as it is.

Today `intercept` picks among three outcomes for a cached path. When connected, it serves the file if `currentTimeMillis - lastModified <= 1200L` and the file is non-empty. Otherwise, while connected, it calls `chain.proceed` and hands the result to `cacheResponse`. When offline, it serves the file unconditionally. Nothing about the request itself takes part in that choice. A caller that knows it needs current data, because the user just pulled to refresh or just changed a record, gets whatever landed in the file a moment ago.

The window is short, but it is exactly the window in which this happens. A screen loads the list, the user changes something, and the screen reloads the same URL. The second request has the same path and query, so `cacheFileFor` maps it to the same MD5-named file, and the body is served from disk. For example, take "/api/v5/report/list?page=1" written 600 ms ago with 300 bytes. Today a reload returns the old 300 bytes with code 200. With the new option, and the refresh header set, the same reload goes to the network. If the new body's JSON has code 200, `cacheResponse` writes it over the file.

I want the request to carry the signal, because only the caller knows its intent. A custom header is the simplest carrier. Retrofit interfaces can attach it with a header annotation, and plain OkHttp code can add it directly. I also considered honouring the standard `Cache-Control: no-cache`. OkHttp already gives that header a meaning for its own cache, though, and it is sent to the server as it stands. Overloading it here would make this file-based cache depend on a header that other parts of the stack may set for other reasons. A dedicated header, X-Json-Cache-Refresh, keeps the meaning local. I add a public constant `HEADER_FORCE_REFRESH` for the name. I also add a small static helper, `forceRefresh(Request)`, that returns a copy carrying the header, for code that builds requests by hand. Only the header's presence counts, so any value works. OkHttp returns "" rather than null for an empty-valued header, so even an empty value triggers it.

The header is a private signal to this interceptor, so it must not go upstream. At the top of `intercept`, I read it once into `forceRefresh`. If it is present, I rebuild the request with `removeHeader`. Every later use of `request`, in `chain.proceed` and in `buildCachedResponse`, sees the stripped copy. I strip it for every path, cached or not, so a caller who attaches it broadly never leaks it to the server. The interceptor is registered through `addInterceptor` in the global configuration, which makes it an application interceptor, so passing a modified request to `proceed` is allowed.

The freshness check gains one more condition: `!forceRefresh && currentTimeMillis - lastModified <= 1200L && file.length() != 0`. A forced request therefore always takes the network branch while connected. It goes through `cacheResponse` unchanged, so the existing rule still applies: only bodies whose JSON has code 200 are stored. A forced refresh that returns an error leaves the previous file in place.

Offline behaviour is deliberately untouched. The offline branch exists to keep screens populated without connectivity. Turning a refresh into a hard failure there would make pull-to-refresh wipe the list when offline. The forced request still gets the file, and an empty file still yields a 200 with an empty body, as before. I update the comment there and the constant's documentation so both say the header has no effect offline.

Callers that never set the header see no difference. `new JsonCacheInterceptor()` still compiles. Requests without the header are not rebuilt. The condition reduces to the old one when `forceRefresh` is false. For instance, "/api/v5/banner/bannerlist" written 800 ms ago with 512 bytes is still served from disk. The class comment describing when a file is served also needs to mention the header, or it becomes incomplete.

A test should pin down four things. First, with connectivity and a fresh non-empty file, a request carrying the header reaches the network, and the outgoing request no longer has the header. Second, a code-200 body from that call replaces the file contents. Third, the same request without the header is still answered from the file. Fourth, offline, a request with the header still gets the file's body. A case on an uncached path should also check that the header is stripped there too.

@@ -29,9 +29,27 @@
 
 /**
  * Caches response bodies of the listed API paths in one file per path and query. It serves a file when the
- * check below is false, or when the file is non-empty and was written within the last 1.2 seconds.
+ * check below is false, or when the file is non-empty and was written within the last 1.2 seconds
+ * and the request does not carry {@link #HEADER_FORCE_REFRESH}.
  */
 public class JsonCacheInterceptor implements Interceptor {
+
+    /**
+     * Request header that skips the 1.2-second window while the device is connected, so the body is
+     * always fetched from the network and written to the file again when its code is 200. Only its
+     * presence matters; its value is ignored. The header is removed before the request goes on, so
+     * servers never see it. It has no effect offline, where the file is still served.
+     */
+    public static final String HEADER_FORCE_REFRESH = "X-Json-Cache-Refresh";
+
+    /**
+     * Returns a copy of the request that carries {@link #HEADER_FORCE_REFRESH}.
+     */
+    public static Request forceRefresh(Request request) {
+        return request.newBuilder()
+                .header(HEADER_FORCE_REFRESH, "1")
+                .build();
+    }
 
     /**
      * Matched against the exact URL path without the query. The cache file is chosen by path and
@@ -65,6 +83,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The refresh header is a local signal for this interceptor only; it is stripped from
+        // every request, cached path or not, before anything is sent.
+        boolean forceRefresh = request.header(HEADER_FORCE_REFRESH) != null;
+        if (forceRefresh) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_FORCE_REFRESH)
+                    .build();
+        }
         // getPath drops the query, so "/api/v5/report/list?page=2" matches the
         // "/api/v5/report/list" entry, while getFile below keeps "?page=2" in the file's key.
         String uri = request.url().url().getPath();
@@ -78,15 +104,16 @@
             if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
                 // For example, a 512-byte file written 800 ms ago is served, but at 1500 ms the
                 // network is used. The length check stops a freshly created empty file, whose
-                // modified time is now, from being served.
-                if (currentTimeMillis - lastModified <= 1200L && file.length() != 0) {
+                // modified time is now, from being served. A forced refresh always uses the
+                // network, and the file is rewritten when the new body has code 200.
+                if (!forceRefresh && currentTimeMillis - lastModified <= 1200L && file.length() != 0) {
                     response = buildCachedResponse(request, file);
                 } else {
                     response = cacheResponse(chain.proceed(request), file);
                 }
             } else {
-                // When offline, the file is served regardless of its age, and an empty file yields
-                // a 200 response with an empty body.
+                // When offline, the file is served regardless of its age or a forced refresh, and
+                // an empty file yields a 200 response with an empty body.
                 response = buildCachedResponse(request, file);
             }
         }
